The account list screen cannot tell the user that anything went wrong. A failed or empty response still swaps the list that item taps read, while the adapter on screen keeps the old rows, so a tap can open the wrong record or crash. Nothing marks loading, an error or an empty result, and the only way to retry is to leave and reopen the screen. The screen should show "loading", "error" and "no records" states at the bottom of the list, keep showing the records it already has after a failure, and let the user tap that status to load again.

Today the screen attaches an adapter over an empty list in `initData` and then asks `JPMAccountsManager` for the records. When the answer comes back, `update` assigns `dAccounts.getBean().data.list` to the `list` field before it looks at `resultCode`. Only after that does it decide which message to send. `onHandleMessage` handles only `MSG_DATASET_SUCCEED`, where it builds a new adapter over whatever `list` now refers to.

This causes several problems. If the response fails but still carries a list, `list` now points at that list while the adapter on screen shows the previous one. The item click handler reads `list.get(position)`, so a tap opens a record the user is not looking at. If that list is null, the tap throws. If the response has no `data` at all, which is likely for an error, `update` throws at `.data.list` before it sends any message. A successful but empty response is treated as a failure. Since `MSG_DATASET_FAIL` has no case, the user sees a blank list with no hint whether there is nothing to show or the load broke. Nothing offers a retry.

The fix starts with where the list gets replaced. I will stop `update` from touching `list`. A successful response is handed over through a new volatile field, `mPendingList`, and `onHandleMessage` moves it into `list` and binds the adapter over it. `list` and the adapter then always change together, on the handler's thread. `update` probably runs off the main thread, since it communicates through `sendMessageWithObj`, so volatile is the cheap and correct way to publish the reference.

I considered passing the list itself as the message object. But every existing call passes `info.result.msg`, and I would be guessing at the parameter type of `sendMessageWithObj`. Keeping `msg` as the object also lets the failure branch show the server's text.

For the status display, `ListView.setEmptyView` needs a view that already lives in the layout. I would be guessing at `fragment_myaccount_list` and its parent container. A footer added with `addFooterView` needs nothing from the layout. It stays visible even when the adapter is empty, and it can sit under existing rows after a failed refresh.

I build the footer in `initUI` as a `LinearLayout` holding a centred, padded `TextView`. Adding it there means it is attached before the first `setAdapter` in `initData`, which older platform versions require. Later `setAdapter` calls in the handler keep the footer, because the list view wraps every adapter while it has footers. To hide it I set the inner `TextView` to GONE. The wrapping layout then has zero height, so no blank row and no tappable strip remains. This needs one new import, `android.view.Gravity`.

With a footer in place, `onItemClick` positions cover the footer too. With n records it sits at position n. The click handler now calls `showDetail` only for `0 <= position < list.size()`. Any other position is the footer, and a tap there calls `getList()` again unless a request is already running. A `mLoading` flag guards against double requests. `getList` sets it and shows "正在加载…", and both handler cases clear it.

In `onHandleMessage`, the success case takes `mPendingList`, falling back to a new empty list, and builds the adapter. It then either hides the footer or shows "暂无账目，点击刷新" when there are no records. The new `MSG_DATASET_FAIL` case leaves `list` and the adapter alone, so earlier records stay visible and clickable. It shows the message text followed by "，点击重试", or "加载失败" when the object is not a non-empty string. I assume `MSG_DATASET_FAIL` is a compile-time constant like `MSG_DATASET_SUCCEED`, since the two sit side by side in `CommonDefine`. That still has to be checked where it is declared.

`update` now splits only on `resultCode == 0`. A success sends `MSG_DATASET_SUCCEED` even when the list is empty or `data` is null, because "no records" is a state of success. Any other code sends `MSG_DATASET_FAIL` with `info.result.msg` and does not touch `data`. I keep the existing direct access to `info.result`, as the current code already relies on it. `showDetail` is unchanged: typeid "1" and "2" still open the same screens with the bean under "param".

Example one: a response with `resultCode` 0 and three beans. Today `list` becomes those three, a new adapter shows them, and taps at 0–2 open them. Afterwards the same three rows show, the footer collapses, and taps at 0–2 open the same records. The collapsed footer at position 3 cannot be tapped because it has no height.

Example two: the screen already shows two records, and a reload returns `resultCode` 1 with `msg` "token失效" and a `data` whose `list` is null. Today `list` becomes null, `MSG_DATASET_FAIL` goes unhandled, the two rows stay on screen, and tapping either throws at `list.get`. Afterwards `list` still holds the two records and taps still open them. The footer reads "token失效，点击重试", and tapping it at position 2 requests again. If that failing response had no `data` at all, today `update` would throw, while afterwards it never reads `data` on that path.

Example three: an empty successful response. Today it sends `MSG_DATASET_FAIL` and the screen stays blank. Afterwards the footer says "暂无账目，点击刷新" and a tap reloads.

Outside this class nothing changes. `MyAccountAct` still starts the screen with a plain intent, the request parameters in `getList` are the same, and the test that reaches the screen through `next(acc, MyAccountListAct.class)` still gets an instance of the same class.

A test should pin down several things. After a failed response following a successful one, the adapter count and `list` size still match the earlier records. A successful empty response shows the footer text instead of a blank list. A click at position `list.size()` triggers a new request only when no request is in flight.

I also rewrite the class header comment and the two inline comments that describe the old replace-then-check behaviour, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's account records and opens a detail screen for a tapped record. initData
- * attaches an adapter over an empty list and requests the records with the user token. update
- * replaces the list field with the response's list, and if resultCode is 0 and the list is
- * non-empty, it posts MSG_DATASET_SUCCEED so onHandleMessage binds a new adapter.
+ * attaches an adapter over an empty list and requests the records with the user token. A
+ * footer under the list shows the loading, empty and failure states; tapping it reloads.
+ * update hands a successful response's list over through mPendingList and posts
+ * MSG_DATASET_SUCCEED, so onHandleMessage replaces the list and binds a new adapter together.
+ * A failed response posts MSG_DATASET_FAIL and leaves the records on screen untouched.
  */
 package com.calsano.yibi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,15 +42,36 @@
 	private MyAccountsAdapter mAdapter;
 	private JPMAccountsManager manager;
 	private List<AccountBean> list = new ArrayList<AccountBean>();
+	private LinearLayout mFooterLL;
+	private TextView mFooterTV;
+	private volatile List<AccountBean> mPendingList;
+	private boolean mLoading = false;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case CommonDefine.MSG_DATASET_SUCCEED:// 获取列表数据
-			// A new adapter is needed because update replaced the list reference; the adapter made
-			// in initData still holds the old empty list.
+			// Only a successful response replaces the list, and the adapter is rebuilt over the
+			// new list here, so item clicks and the screen always read the same records.
+			mLoading = false;
+			list = mPendingList != null ? mPendingList : new ArrayList<AccountBean>();
+			mPendingList = null;
 			mAdapter = new MyAccountsAdapter(this, list);
 			mLisetView.setAdapter(mAdapter);
+			if (list.size() > 0) {
+				hideFooter();
+			} else {
+				showFooter("暂无账目，点击刷新");
+			}
+			break;
+		case CommonDefine.MSG_DATASET_FAIL:// 获取列表失败
+			// The previous records stay on screen; the footer reports the failure and offers a retry.
+			mLoading = false;
+			String reason = msg.obj instanceof String ? (String) msg.obj : null;
+			if (reason == null || reason.length() == 0) {
+				reason = "加载失败";
+			}
+			showFooter(reason + "，点击重试");
 			break;
 		}
 	}
@@ -65,15 +89,30 @@
 		mBackBtn = (LinearLayout) findViewById(R.id.btn_left_ll);
 		mTitleTV = (TextView) findViewById(R.id.title_tv);
 		mLisetView = (ListView) findViewById(R.id.myaccount_lv);
+		// Status footer: added before the first setAdapter so it is kept by every adapter.
+		mFooterLL = new LinearLayout(this);
+		mFooterTV = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterTV.setPadding(padding, padding, padding, padding);
+		mFooterTV.setGravity(Gravity.CENTER);
+		mFooterLL.addView(mFooterTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLisetView.addFooterView(mFooterLL, null, true);
 		mBackBtn.setOnClickListener(this);
 		mLisetView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// Reads the current list field, which is the list the newest adapter was built
-				// over after a successful load.
-				showDetail(list.get(position));
+				// Reads the current list field, which is always the list the newest adapter was
+				// built over. Any position past the records is the status footer.
+				if (position >= 0 && position < list.size()) {
+					showDetail(list.get(position));
+				} else if (!mLoading) {
+					// Footer tap: reload after a failure or an empty result.
+					getList();
+				}
 			}
 		});
 
@@ -116,7 +155,19 @@
 		}
 	}
 
+	private void showFooter(String text) {
+		mFooterTV.setText(text);
+		mFooterTV.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		// The wrapping layout collapses to zero height, so no empty row remains.
+		mFooterTV.setVisibility(View.GONE);
+	}
+
 	private void getList() {
+		mLoading = true;
+		showFooter("正在加载…");
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put(CommonDefine.USER_WITHDRAWCASH[5], UserDataUtil
 				.getInstance().getUserToken());
@@ -130,13 +181,15 @@
 			DAccounts dAccounts = NetDataManager.getInstance().getData(
 					DAccounts.class);
 			AccountsInfo info = dAccounts.getBean();
-			// The field is replaced before the check, so a failed or empty response still swaps
-			// the list that item clicks read, while the adapter on screen keeps the previous one.
-			list = dAccounts.getBean().data.list;
-			if (info.result.resultCode == 0 && list != null && list.size() > 0) {
+			// The list field is left alone here; a successful response is handed over through
+			// mPendingList and applied in onHandleMessage, so a failed response keeps the
+			// records that are on screen and clickable.
+			if (info.result.resultCode == 0) {
+				// An empty or missing list is still a success and shows the empty state.
+				List<AccountBean> received = info.data != null ? info.data.list : null;
+				mPendingList = received != null ? received : new ArrayList<AccountBean>();
 				sendMessageWithObj(CommonDefine.MSG_DATASET_SUCCEED, info.result.msg);
 			} else {
-				// Also sent for an empty list. This class does not handle MSG_DATASET_FAIL.
 				sendMessageWithObj(CommonDefine.MSG_DATASET_FAIL, info.result.msg);
 			}
 		}
